The class that describes the move from branch selection to district selection can pack its bank id, bank name, state id and state name into a Bundle, but offers no way to get them back out. The receiving screen has to repeat the four key strings and do its own checks, and a misspelt key just yields null. We want the receiving side to recover an equivalent instance from that Bundle. A missing argument, an absent Bundle or a null value should fail with an IllegalArgumentException naming the argument. Existing construction, messages and Bundle contents must stay as they are.

The class covers only half of a hand-over. The constructor puts four strings into the arguments map, and getArguments copies them into a Bundle under the keys bankId, bankName, stateId and stateName. Nothing in the class goes the other way, so whatever receives that Bundle has to know the same four strings and decide for itself what a missing one means.

The cause is that the key names exist only as literals scattered through the methods. The constructor spells each one twice, once in the exception text and once in the put. getArguments spells each one three times, for the presence test, the putString and the lookup. Each getter spells its own again. There is no shared definition that a reader of the Bundle could lean on, so another part of the program has to copy the text and hope it matches.

The failure this invites is a quiet one. If a receiver asks the Bundle for stateID where the writer used stateId, getString simply returns null. The mistake then surfaces later, as an empty label or a failed lookup, far from the line that caused it. The constructor already takes a stricter view: a null argument is rejected at once with a message naming it. The reading side deserves the same treatment.

I therefore want a static fromBundle on this class, next to getArguments, which returns a BranchToDistrictArgs. The two methods are inverses and belong where a maintainer sees both at once. The existing getters then serve the receiving screen with no new type to learn, and the constructor remains the only place where an instance is filled.

An alternative is to make the key names public and let each receiver call getString itself. That removes the risk of a typo, but still leaves every receiver to write its own checks for missing and null values. Another is a second, separate holder for the destination, but it would carry the same four strings with the same getters and would have to be kept in step with this one. Neither is better than one method here.

To keep writing and reading from drifting apart, I give the four names private constants and collect them in a KEYS array in constructor order. getArguments loops over that array to write, and fromBundle loops over it to check that everything is there. The constants hold exactly the strings used today, so the Bundle a destination receives is unchanged, and any code that still reads it with literals keeps working.

The constructor needs care, because its nesting encodes an order: bankId is checked and stored first, then bankName, stateId and stateName. A small private putRequired, called four times in that order, keeps the sequence and still stores each value as soon as it passes. The message is built from the key, and with the key bankName it gives the same text as the literal does today. The comment above the constructor about order and storage therefore remains true.

Take the values "7", "Example Bank", "19" and "North". Under the present code, getArguments yields a Bundle with those four strings, and that is where the class stops. With the new code the Bundle is the same, and passing it to fromBundle finds all four keys, reads the strings and calls the constructor. The result answers "19" from getStateId and "North" from getStateName, just as the sending instance does.

Now take a Bundle with the bank values and stateName but no stateId. Today a receiver that calls getString with stateId gets null and carries on. With fromBundle, the loop passes bankId and bankName, stops at stateId and throws an IllegalArgumentException reading: Required argument "stateId" is missing from the Bundle. That points straight at the faulty argument.

A key that is present but holds null is a different case, and I keep it distinct. The presence check passes, getString returns null, and the constructor rejects it with its existing marked as non-null wording. A value stored under the right key but with a non-string type ends the same way, since getString gives null for it. Because presence is checked for all keys before any value is read, a missing stateName is reported ahead of a null bankId.

A null Bundle also needs an answer, because a fragment opened without arguments has none. I treat it as a Bundle in which everything is missing, so the first key, bankId, is named in the exception. Otherwise the reader would get a bare NullPointerException for what is really the same mistake. An empty string is still accepted, as the constructor accepts it today, and extra entries in the Bundle are ignored.

getArguments keeps its presence test inside the loop. The arguments map is public and mutable, so an entry could in principle be removed after construction, and the comment there promises that a key is copied only if present. Dropping the test would write a null under that key instead of leaving it out, which is a change nobody asked for. The getters only switch to the constants and return what they do now.

The code that builds this action with new BranchToDistrictArgs(bankId, bankName, stateId, stateName) on a state click is unaffected, since the signature and the checks stay put. The receiving screen probably reads its arguments in some way of its own already, and moving it over to fromBundle can happen separately. The class comment at the top should mention the new direction, as it lists what each method is for.

Tests should pin the round trip first: build an instance, pass getArguments through fromBundle, and compare the four getters as well as equals. Then remove each key in turn and check that the exception names exactly that key, and do the same with a null stored under each key to see the constructor's message. A null Bundle should name bankId. Finally, a direct constructor call with several nulls should still report the first in order, which guards the flattened checks. These tests need a real or simulated Android Bundle rather than a bare stub.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation action from the branch-selection screen to the district-selection screen,
  * carrying a bank id, bank name, state id and state name. The constructor puts all four strings
- * into one map. getArguments copies them into a Bundle under the same keys, and getActionId names
- * the navigation action. equals, hashCode and toString read back the same map through the getters,
- * so two instances with equal strings compare equal.
+ * into one map. getArguments copies them into a Bundle under the same keys, fromBundle rebuilds an
+ * instance from such a Bundle on the receiving side, and getActionId names the navigation action.
+ * equals, hashCode and toString read back the same map through the getters, so two instances with
+ * equal strings compare equal.
  */
 package app.branch;
 
@@ -18,6 +19,20 @@
 import u1.p_2;
 
 public final class BranchToDistrictArgs implements NavDirections {
+   private static final String KEY_BANK_ID = "bankId";
+
+   private static final String KEY_BANK_NAME = "bankName";
+
+   private static final String KEY_STATE_ID = "stateId";
+
+   private static final String KEY_STATE_NAME = "stateName";
+
+   /**
+    * The four Bundle names in constructor order. getArguments and fromBundle both walk this list,
+    * so the names written are the names required when reading.
+    */
+   private static final String[] KEYS = {KEY_BANK_ID, KEY_BANK_NAME, KEY_STATE_ID, KEY_STATE_NAME};
+
    /**
     * Backing store for the four arguments, keyed by their Bundle names; every getter and
     * getArguments reads from here.
@@ -30,25 +45,21 @@
     * argument. A finished instance therefore always holds all four keys with non-null values.
     */
    public BranchToDistrictArgs(String bankId, String bankName, String stateId, String stateName) {
-      if (bankId == null) {
-         throw new IllegalArgumentException("Argument \"bankId\" is marked as non-null but was passed a null value.");
-      } else {
-         this.arguments.put("bankId", bankId);
-         if (bankName == null) {
-            throw new IllegalArgumentException("Argument \"bankName\" is marked as non-null but was passed a null value.");
-         } else {
-            this.arguments.put("bankName", bankName);
-            if (stateId == null) {
-               throw new IllegalArgumentException("Argument \"stateId\" is marked as non-null but was passed a null value.");
-            } else {
-               this.arguments.put("stateId", stateId);
-               if (stateName == null) {
-                  throw new IllegalArgumentException("Argument \"stateName\" is marked as non-null but was passed a null value.");
-               } else {
-                  this.arguments.put("stateName", stateName);
-               }
-            }
-         }
+      this.putRequired(KEY_BANK_ID, bankId);
+      this.putRequired(KEY_BANK_NAME, bankName);
+      this.putRequired(KEY_STATE_ID, stateId);
+      this.putRequired(KEY_STATE_NAME, stateName);
+   }
+
+   /**
+    * Stores one argument under its Bundle name, or throws IllegalArgumentException naming it if
+    * the value is null.
+    */
+   private void putRequired(String key, String value) {
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      } else {
+         this.arguments.put(key, value);
       }
    }
 
@@ -57,23 +68,34 @@
       // Each key is copied only if present; since the constructor stores all four, the returned
       // Bundle normally holds four strings.
       Bundle bundle = new Bundle();
-      if (this.arguments.containsKey("bankId")) {
-         bundle.putString("bankId", (String)this.arguments.get("bankId"));
-      }
-
-      if (this.arguments.containsKey("bankName")) {
-         bundle.putString("bankName", (String)this.arguments.get("bankName"));
-      }
-
-      if (this.arguments.containsKey("stateId")) {
-         bundle.putString("stateId", (String)this.arguments.get("stateId"));
-      }
-
-      if (this.arguments.containsKey("stateName")) {
-         bundle.putString("stateName", (String)this.arguments.get("stateName"));
+      for (String key : KEYS) {
+         if (this.arguments.containsKey(key)) {
+            bundle.putString(key, (String)this.arguments.get(key));
+         }
       }
 
       return bundle;
+   }
+
+   /**
+    * The inverse of getArguments, for the screen that receives the Bundle. All four keys must be
+    * present, and a null Bundle counts as one with every key missing; the first missing key is
+    * named in an IllegalArgumentException. A key that is present without a string value is
+    * rejected by the constructor. Other entries in the Bundle are ignored.
+    */
+   public static BranchToDistrictArgs fromBundle(Bundle bundle) {
+      for (String key : KEYS) {
+         if (bundle == null || !bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+         }
+      }
+
+      return new BranchToDistrictArgs(
+         bundle.getString(KEY_BANK_ID),
+         bundle.getString(KEY_BANK_NAME),
+         bundle.getString(KEY_STATE_ID),
+         bundle.getString(KEY_STATE_NAME)
+      );
    }
 
    @Override
@@ -83,19 +105,19 @@
    }
 
    public String getBankId() {
-      return (String)this.arguments.get("bankId");
+      return (String)this.arguments.get(KEY_BANK_ID);
    }
 
    public String getBankName() {
-      return (String)this.arguments.get("bankName");
+      return (String)this.arguments.get(KEY_BANK_NAME);
    }
 
    public String getStateId() {
-      return (String)this.arguments.get("stateId");
+      return (String)this.arguments.get(KEY_STATE_ID);
    }
 
    public String getStateName() {
-      return (String)this.arguments.get("stateName");
+      return (String)this.arguments.get(KEY_STATE_NAME);
    }
 
    @Override
